Storing the core defaults is fragile. Every merged value is cast to String only at the very end, while the entries are being written. So one option with a non-String value, such as a Boolean or Integer from a compiler descriptor or the formatter, throws and aborts initialization. A null value probably fails the same way. Because the map is hashed, an arbitrary subset of defaults is already written and the rest are lost.

Defaults should be normalised to strings as each source is merged, so that the write step cannot fail part-way. Entries with a null value should still be recorded as options, just without a default. The existing merge order must keep deciding which value wins.

Today `initializeDefaultPreferences` starts from the raw map returned by `new CompilerOptions().getMap()`. It `putAll`s each descriptor's map into it, puts the fixed string values, and then copies the formatter defaults in entry by entry. Only in the final loop over `defaultOptionsMap` does it cast each value to String before calling `defaultPreferences.put`. The comment above that cast already admits the consequence: a non-String value throws a ClassCastException and stops the loop.

Because `defaultOptionsMap` is a hash map, the order of that final loop has nothing to do with the merge order. When the exception fires, some unpredictable set of defaults has been written and some has not. The same is true of the names added to `optionNames`. Nothing in the merge steps guards against this; the raw `Map` types let any value type through.

Take an example. Suppose a descriptor's `CompilerOptions` map holds `Boolean.TRUE` under some key. Today that value survives the merge, then fails the cast in the final loop, and every entry the iterator has not reached yet is lost. Now suppose the formatter defaults contain a key mapped to null. The cast succeeds, but the preference node is handed a null value, which the preferences API probably rejects with a NullPointerException. The outcome is the same partial write.

The fix I want is to normalise at the point of merging, not at the point of writing. I'll collect defaults into a `Map<String, String>` and route every contributing map through one helper, `mergeDefaults`. That covers the fresh `CompilerOptions` map, each descriptor's map and the formatter settings. The helper converts keys and values with `String.valueOf`. For values that are already Strings this returns the same string, so every current default keeps exactly its present text. A `Boolean.TRUE` becomes "true" and an `Integer` 4 becomes "4". The final loop then iterates a typed map and needs no cast at all, so it cannot stop part-way for a type reason.

I could instead keep the raw map and convert inside the final loop. But the merge order then still carries untyped values around, and the fixed puts stay unchecked. With a typed map, the compiler verifies that the fixed string puts are strings. The conversion also happens once, in one place, for all three merge sources. The merge order itself is untouched: the compiler options come first, then each descriptor in registry order, then the fixed values, then the formatter defaults. Later merges still win on equal keys, so the existing comments about precedence stay true.

Null values need a decision. The file already has a precedent in the encoding key, which is added to `optionNames` but given no default. I'll treat a null value the same way. The helper records the name but removes any value merged earlier for that key, so the latest source still has the last word, and its word is "no default". An entry with a null key is skipped, since there is nothing to record; `String.valueOf` would otherwise turn it into the literal text "null".

The helper also adds each key to `optionNames` as it merges. The final loop still adds every written key too, so the resulting set is a superset of today's. Today that set is only complete when the loop does not throw. Names from descriptor maps were previously recorded only in the final loop. They now get recorded earlier as well, which changes nothing for a successful run. The formatter loop's own `optionNames.add` moves into the helper, so nothing is lost there.

Beyond the helper itself, a few other things have to change. `HashMap` must be imported. The `putAll` in the descriptor loop becomes a call to `mergeDefaults`. The hand-written formatter loop collapses into one call, and its comment about going last is kept. The warning comment above the old cast is now false and disappears along with the cast. The file's header comment should say that values are turned into strings as they are merged. The descriptor exception handling stays exactly as it is: a failing `createCompilerOptions` still skips just that descriptor.

A test should pin down three things. First, a descriptor map containing a Boolean leads to the string "true" in the default scope, and initialization completes. Second, a null value from the formatter settings leaves that key in `optionNames` but absent from the default node. It also removes a value an earlier descriptor gave for the same key. Third, precedence is unchanged: with two descriptors sharing a key, the later one wins, and the fixed value for `org.alvidor.asndt.core.compiler.taskTags` still beats any descriptor value. The encoding key should still appear in `optionNames` with no stored default.

@@ -3,10 +3,12 @@
  * scope and records each key in the model manager's shared optionNames set. Defaults start from a
  * fresh CompilerOptions map. Then each registered compiler descriptor's options are merged in,
  * then a fixed set of values, then the formatter defaults. Later puts win on equal keys, so the
- * order of these steps decides which value survives.
+ * order of these steps decides which value survives. Every merged key and value is turned into a
+ * String as it is merged, and a null value leaves its option without a default.
  */
 package org.alvidor.asndt.internal.core;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,7 +36,9 @@
 
 		// grab all option names
 		HashSet<String> optionNames = AsnModelManager.getAsnModelManager().optionNames;
-		Map defaultOptionsMap = new CompilerOptions().getMap();
+		// Defaults are collected as strings, and later merges win on equal keys.
+		Map<String, String> defaultOptionsMap = new HashMap<String, String>();
+		mergeDefaults(defaultOptionsMap, new CompilerOptions().getMap(), optionNames);
 
 		// Compiler options
 		AsnCompilerRegistry compilerRegistry = AsnCore.getAsnCore().getCompilerRegistry();
@@ -43,7 +47,7 @@
 		for (AsnCompilerDescriptor compilerDescriptor : compilerDescriptors) {
 			try {
 				CompilerOptions options = compilerDescriptor.createCompilerOptions();
-				defaultOptionsMap.putAll(options.getMap());
+				mergeDefaults(defaultOptionsMap, options.getMap(), optionNames);
 			}
 			catch (CoreException e) {
 				// A descriptor whose options cannot be created is skipped, and the other
@@ -65,23 +69,39 @@
 		optionNames.add("org.alvidor.asndt.core.encoding");
 
 		// Formatter options
-		Map codeFormatterOptionsMap = CodeFormatterConstants.getDefaultSettings();
-		for (Iterator iter = codeFormatterOptionsMap.entrySet().iterator(); iter.hasNext(); ) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			String optionName = (String) entry.getKey();
-			// Formatter defaults are put last, so they override any earlier entry with the same
-			// key.
-			defaultOptionsMap.put(optionName, entry.getValue());
+		// Formatter defaults are merged last, so they override any earlier entry with the same
+		// key.
+		mergeDefaults(defaultOptionsMap, CodeFormatterConstants.getDefaultSettings(), optionNames);
+
+		IEclipsePreferences defaultPreferences = new DefaultScope().getNode("org.alvidor.asndt.core");
+		for (Map.Entry<String, String> entry : defaultOptionsMap.entrySet()) {
+			String optionName = entry.getKey();
+			defaultPreferences.put(optionName, entry.getValue());
 			optionNames.add(optionName);
 		}
+	}
 
-		IEclipsePreferences defaultPreferences = new DefaultScope().getNode("org.alvidor.asndt.core");
-		for (Iterator iter = defaultOptionsMap.entrySet().iterator(); iter.hasNext(); ) {
+	/**
+	 * Merges the entries of the given options map into the collected defaults, turning keys and
+	 * values into strings. An entry with a null key is ignored. An entry with a null value is
+	 * recorded as an option name but leaves that option without a default, dropping any value
+	 * merged for it earlier.
+	 */
+	private static void mergeDefaults(Map<String, String> defaults, Map options, HashSet<String> optionNames) {
+		for (Iterator iter = options.entrySet().iterator(); iter.hasNext(); ) {
 			Map.Entry entry = (Map.Entry) iter.next();
-			String optionName = (String) entry.getKey();
-			// Every value must be a String, or this cast throws a ClassCastException and stops the
-			// loop.
-			defaultPreferences.put(optionName, (String) entry.getValue());
+			Object key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			String optionName = String.valueOf(key);
+			Object value = entry.getValue();
+			if (value == null) {
+				defaults.remove(optionName);
+			}
+			else {
+				defaults.put(optionName, String.valueOf(value));
+			}
 			optionNames.add(optionName);
 		}
 	}
